The message service proxy passes pager lists through exactly as it gets them. A caller can hand over a null list or a list with null entries, and the provider receives it unchanged. The provider may also keep the caller's own list object, so later changes to that list silently change the service state. Reading works the same way in reverse: getPagerList can return null, or a list with holes in it. Pager lists should be cleaned at this boundary in both directions, and getPagerList should never return null.

Today the proxy is a thin forwarder. setPagerList checks that a delegate exists and then calls this.delegate.setPagerList(pagers) with the very reference the caller supplied. getPagerList returns this.delegate.getPagerList() when a delegate exists and null otherwise. The proxy never looks inside the list, so anything the caller passes, including null and null entries, reaches the provider as it is, and anything the provider returns reaches the caller as it is.

This causes three concrete problems. First, a null list or null entries inside a list are invalid input, and the proxy does nothing about them. Whether the provider copes with them depends on an implementation found through ServiceLoader, and the proxy cannot know which one that will be. Second, the list object is shared. If the provider stores the reference, which is probably what a simple implementation does, then a caller that reuses or clears its list after calling setPagerList also changes the provider's state without meaning to. Third, getPagerList has two kinds of null: the delegate is missing, or the provider has nothing. Code that reads pagers has to check for null before it can iterate.

The proxy is the one place every caller goes through, and its whole job is to sit between callers and an unknown provider. That makes it the right place to set a rule for pager lists. The rule is simple. A null list means no pagers. Null entries are dropped, and the remaining entries keep their order. Each side gets its own fresh list. I apply the rule in both directions, so the provider never sees bad input and callers never get null back from getPagerList.

I keep the cleaning in one private static helper, copyWithoutNulls, so that setPagerList and getPagerList cannot drift apart. The helper always creates a new ArrayList, returns it empty for a null input, and otherwise adds each non-null element in iteration order. The result is a plain mutable ArrayList, not an unmodifiable view. Some provider implementations may sort or append to the list they receive, and some callers may change the list they read back. An unmodifiable list would turn that existing behaviour into an UnsupportedOperationException, which this task does not ask for. A fresh mutable copy gives each side its own list and breaks neither.

Another option is to reject bad input by throwing, or to ignore a null list entirely. The proxy's existing style is to never throw and to degrade quietly: when there is no delegate, the setters and the callback methods do nothing. Throwing for a null entry would go against that. Ignoring a null list would leave the old pagers in place, which is probably not what a caller that passes null expects. Treating null as empty matches what a null list most likely means.

For getPagerList, I pass either the delegate's result or null into the same helper. A missing delegate and a provider that returns null both come out as an empty list. This changes what callers see, so the header comment must change as well. The header currently says that without a delegate all getters return null. After this change that is true only of the other getters, and getPagerList returns an empty list. I am also adding a short note in each of the two pager methods so that the behaviour is clear where it happens. The comment in getMsgState about not being able to tell where a null came from still applies to that method and stays as it is.

Two examples. Suppose a caller passes a list holding pager a, then null, then pager b, and later clears its own list. Today the provider receives that exact three-element list with the null in the middle, and if it stored the reference, it now holds an empty list. With the rule in place, the provider receives a new two-element list holding a and b, and the caller's clear has no effect on it. Second, when ServiceLoader found no provider and so the delegate is null, getPagerList today returns null. With the change it returns an empty ArrayList.

The edge cases that are left are narrow. If the provider changes its internal list on another thread while getPagerList is copying it, the iteration could fail. The current code hands out the live list, and the caller would hit the same failure while iterating it later, so the copy does not make this worse. Copying on every read adds a small allocation, but pager lists are probably short and read rarely. Identity is kept: each element is the same Pager instance, not a clone, so code that compares pagers by reference still works.

Current callers only use the setters, calling getInstance and then setMsgStatus and setPagerList with their own lists. Those calls compile and behave as before, except that the provider now gets a clean copy. No public signature changes. The only import I need is java.util.ArrayList, next to the existing java.util.List.

A test should check that a list containing nulls reaches a fake provider without the nulls and in the original order. It should check that a null list reaches it as an empty list, and that changing the caller's list after the call leaves the provider's copy unchanged. It should also check that getPagerList returns an empty list, not null, both when the delegate is missing and when the provider returns null, and that a provider list with null entries comes back without them.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for MsgService. It looks up one implementation through ServiceLoader and
  * forwards each call to it. Every method checks the delegate first. If the delegate is null, the
- * setters and callback changes do nothing and the getters return null.
+ * setters and callback changes do nothing, getPagerList returns an empty list and the other
+ * getters return null. Pager lists are copied and cleaned of null entries in both directions, so
+ * callers and the provider never share one list object.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -13,6 +15,7 @@
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsgServiceProxy implements MsgService {
@@ -68,14 +71,18 @@
 
     @Override
     public final void setPagerList(List<PagerInfo.Pager> pagers) {
+        // A null list means no pagers, null entries are dropped, and the delegate gets its own
+        // copy so that later changes to the caller's list do not reach it.
         if (null != this.delegate) {
-            this.delegate.setPagerList(pagers);
+            this.delegate.setPagerList(copyWithoutNulls(pagers));
         }
     }
 
     @Override
     public final List<PagerInfo.Pager> getPagerList() {
-        return (null != this.delegate) ? this.delegate.getPagerList() : null;
+        // Never null: a missing delegate or a null result gives an empty list. Null entries are
+        // dropped and the caller gets its own copy.
+        return copyWithoutNulls((null != this.delegate) ? this.delegate.getPagerList() : null);
     }
 
     @Override
@@ -93,4 +100,22 @@
             this.delegate.removeCallback(callback);
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of pagers in their original order. A null
+     * list gives an empty list. The result is always a fresh mutable list, so the side that
+     * receives it may change it without affecting the side that supplied it.
+     */
+    private static List<PagerInfo.Pager> copyWithoutNulls(List<PagerInfo.Pager> pagers) {
+        final List<PagerInfo.Pager> result = new ArrayList<>();
+        if (null == pagers) {
+            return result;
+        }
+        for (PagerInfo.Pager pager : pagers) {
+            if (null != pager) {
+                result.add(pager);
+            }
+        }
+        return result;
+    }
 }
